DOMBean can only read an outcome document. Values, attributes and the child names of any node can be looked up by XPath, but nothing can be changed the same way. Status is one-way too: setStatus(code, msg) updates the bean's fields and leaves the document alone. A bean built with the default constructor therefore holds an empty 'Outcome' with no way to fill it or give it a Status. I want the bean to set a node's text, set or remove an element's attribute, and append child elements, using the same paths and first-match rules as the getters. I also want a way to write the bean's status fields back into the document.

The bean's read side is consistent. getValue, getValues, getUniqueValues, getChildNames and getAttributes all call XPathAPI.selectSingleNode(this.inst, path). They work on the first node matched from the root element and look only at its direct children. getValue returns the first direct TEXT_NODE child and skips CDATA. getAttributes returns an empty table when nothing matches. There is no matching write side. A caller who wants to change an outcome has to find the node, walk its children and create nodes on the owner document itself, and that repeats the "first text child" rule that getValue depends on.

Status has the same gap. setStatus() reads the first element named Status at any depth into statusCode and statusMsg. setStatus(String, String) and the two plain setters only assign those fields. After new DOMBean() followed by setStatus("0", "ok"), the document is still just the Outcome element. getValue("Status") returns null even though getStatusCode() says "0". Whatever serialises the bean's document therefore sends no status.

I want a small write API that mirrors the getters exactly, so that a value written through it is what the getter returns afterwards. setValue(path, value) selects with the same selectSingleNode call. If nothing matches, it returns false and leaves the document as it is. If a node matches, it returns true after changing the first direct text child. The return value tells the caller whether the path hit, which the read methods only signal through a null or an empty result.

The text rule belongs in one private helper, setFirstText, because storeStatus needs the same rule for the Status message. The helper finds the first child whose type is Node.TEXT_NODE, the same test getValue uses. A non-null value replaces that child's node value. If there is no text child, a new text node is appended. A null value removes only that first text child. Other children stay: element children, comments, CDATA sections and any later text child. I choose this over replacing all of the node's content because getValue ignores everything except the first text child. Clearing siblings would destroy data that the reader never saw, just to write one value.

New nodes are created on this.inst.getOwnerDocument(), not on a document the bean might hold separately. When the bean wraps a caller's element without importing it, the constructor comment says edits show up in the caller's tree. Every node the XPath finds from inst belongs to inst's owner document, so creating children there keeps the insert legal in every construction path. A node that cannot take children, such as a selected text node, makes appendChild throw DOMException. The new methods declare that exception, like getValue does.

setAttributeValue(path, name, value) follows getAttributes. Only elements carry attributes, so the method returns false when nothing matches and also when the match is not an ELEMENT_NODE. A non-null value goes through Element.setAttribute, and a null value through removeAttribute. I give it this name rather than setAttribute, and I name the child-creation method appendElement rather than addElement. The base class probably already exposes general DOM helpers, and a plain name could clash with one of them. Vector's addElement is also used throughout this file and would make the code harder to read.

appendElement(parent, tag, value) selects the parent the same way. It returns null when the path matches nothing. Otherwise it creates an element named tag, gives it a text child when value is non-null, and appends it after the existing children. It returns the new Element so the caller can keep filling it. Because the element is appended, getChildNames(parent) lists it last, and getCount on the parent's tag counts it unless its name is Status.

storeStatus() is the reverse of setStatus(). It uses the same lookup, getElementByTag(STATUS), so it reads and writes the same element. When the outcome has no Status element, it creates one and inserts it before this.inst.getFirstChild(). insertBefore with a null reference appends, so this also works on the empty default document. For the code, a non-null statusCode sets the Code attribute and a null one removes it. For the message, setFirstText handles it.

I keep setStatus(String, String) as it is and do not make it write into the DOM. Existing callers, TableBean among them, probably rely on setting fields without touching the tree, and a silent change would alter their documents. Its javadoc gets one sentence saying only the fields change and that storeStatus() writes them. The InputStream constructor's comment says later edits to Status reach the fields only through another setStatus() call. That is still true, because setValue on Group/Status does not update statusMsg, so that comment stays.

A first example is the empty bean. Today, new DOMBean() with setStatus("0", "ok") leaves <Outcome/>. getValue("Status") is null and getCount on any tag is 0. With storeStatus() called afterwards, the document becomes <Outcome><Status Code="0">ok</Status></Outcome>. getValue("Status") returns "ok", getAttributes("Status").get("Code") returns "0", and a fresh setStatus() reads back the same pair. getChildNames(".") then returns ["Status"]. getCount skips Status whatever the letter case, so counting callers are not affected by the inserted status element.

A second example is the test outcome, whose Group holds a Status with text "ok" and two further children. getValue("Group/Status") returns "ok" today. After setValue("Group/Status", "done") it returns "done" and the call gives true. getStatusMsg() still returns "ok" until setStatus() runs again, which then reads "done", since that Status is probably the first one by tag. setValue("Missing", "x") returns false and changes nothing. appendElement("Group", "RichObject", null) makes getCount("Group") go from 2 to 3.

There are a few edge cases. Removing a message with a null value when a second text child follows an element makes getValue return that later text, because it becomes the first text child. That matches how the read side already behaves, and I accept it. If the path selects an attribute node, setValue works on the attribute's text child. A DOM Attr holds its value as text children, so the appended text becomes the attribute value. The document node itself cannot take a text child, and that case ends in a DOMException rather than a silent no-op.

Nothing on the read side changes. The existing constructors, getters and status setters keep their results, so what TableBean and the current tests get stays the same. The only new import is org.w3c.dom.Document, for the owner document in appendElement. The class comment gains a sentence saying that paths now work both ways.

Tests should pin down these cases. A round trip through setValue and getValue on an existing text node. An append into a node that has only element children. That null removes just the first text child. That setAttributeValue returns false for a missing or non-element match and removes the attribute for null. That appendElement is listed last by getChildNames. That storeStatus on a default bean produces a first-child Status which setStatus() reads back, and that on a parsed outcome it updates the existing Status without adding a second one.

@@ -14,6 +14,7 @@
 
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.DOMException;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -21,6 +22,8 @@
 
 /**
  * DOMBean represents an XML document obtained from ENOVIA where the root element is named 'Outcome'.
+ * Text values, attributes and child elements can be read and changed with XPath paths relative to
+ * the root element.
  */
 public class DOMBean extends FFBaseBean implements Serializable {
 
@@ -222,6 +225,59 @@
   }
 
   /**
+   * Sets the text value of the named node.
+   *
+   * @param path
+   *            The name of the node.
+   * @param value
+   *            The new text content, or null to remove it.
+   *
+   * @return True if a node matched the path, otherwise false.
+   *
+   * @throws TransformerException
+   *             A TransformerException.
+   * @throws DOMException
+   *             A DOMException.
+   */
+  public boolean setValue(String path, String value) throws TransformerException, DOMException {
+    // Mirrors getValue: only the first matching node and its first direct text child are touched,
+    // so getValue(path) afterwards returns value. Other children and CDATA sections stay.
+    Node node = XPathAPI.selectSingleNode(this.inst,path);
+
+    if(node == null) {
+      return false;
+    }
+    setFirstText(node,value);
+    node = null;
+    return true;
+  }
+
+  /**
+   * Replaces the first direct text child of the node, appends one when there is none, or removes
+   * it when the value is null.
+   */
+  private void setFirstText(Node node, String value) throws DOMException {
+    Node text = null;
+    for(int i = 0; i < node.getChildNodes().getLength(); i++) {
+      if(node.getChildNodes().item(i).getNodeType() == Node.TEXT_NODE) {
+        text = node.getChildNodes().item(i);
+        break;
+      }
+    }
+    if(text == null) {
+      if(value != null) {
+        node.appendChild(this.inst.getOwnerDocument().createTextNode(value));
+      }
+    }
+    else if(value == null) {
+      node.removeChild(text);
+    }
+    else {
+      text.setNodeValue(value);
+    }
+  }
+
+  /**
    * Return a Vector of String values of the named node.
    * The Vector can be of size 0 to many.
    *
@@ -317,6 +373,40 @@
   }
 
   /**
+   * Appends a new child element to the named node.
+   *
+   * @param parent
+   *            The name of the parent node.
+   * @param tag
+   *            The name of the new element.
+   * @param value
+   *            The text content of the new element, or null for none.
+   *
+   * @return The new Element, or null when no node matched the path.
+   *
+   * @throws TransformerException
+   *             A TransformerException.
+   * @throws DOMException
+   *             A DOMException.
+   */
+  public Element appendElement(String parent, String tag, String value) throws TransformerException, DOMException {
+    // The element goes after the existing children, so getChildNames(parent) lists it last.
+    Node node = XPathAPI.selectSingleNode(this.inst,parent);
+
+    if(node == null) {
+      return null;
+    }
+    Document owner = this.inst.getOwnerDocument();
+    Element e = owner.createElement(tag);
+    if(value != null) {
+      e.appendChild(owner.createTextNode(value));
+    }
+    node.appendChild(e);
+    node = null;
+    return e;
+  }
+
+  /**
    * Returns a Hashtable containing all the atributes names as the keys associated with the appropriate value.
    *
    * @param parent
@@ -341,6 +431,42 @@
     node = null;
     return tbl;
   }
+
+  /**
+   * Sets or removes an attribute of the named element.
+   *
+   * @param path
+   *            The name of the element.
+   * @param name
+   *            The name of the attribute.
+   * @param value
+   *            The new attribute value, or null to remove the attribute.
+   *
+   * @return True if the path matched an element, otherwise false.
+   *
+   * @throws TransformerException
+   *             A TransformerException.
+   * @throws DOMException
+   *             A DOMException.
+   */
+  public boolean setAttributeValue(String path, String name, String value) throws TransformerException, DOMException {
+    // Mirrors getAttributes: only an element carries attributes, so any other match leaves the
+    // document unchanged.
+    Node node = XPathAPI.selectSingleNode(this.inst,path);
+
+    if(node == null || node.getNodeType() != Node.ELEMENT_NODE) {
+      return false;
+    }
+    if(value == null) {
+      ((Element)node).removeAttribute(name);
+    }
+    else {
+      ((Element)node).setAttribute(name,value);
+    }
+    node = null;
+    return true;
+  }
+
   /**
    * Get the Element for the given path.
    *
@@ -420,7 +546,8 @@
   }
 
   /**
-   * Sets the status of the bean
+   * Sets the status of the bean.
+   * Only the fields change; storeStatus() writes them into the document.
    *
    * @param code
    *            The code for the status.
@@ -461,6 +588,31 @@
         break;
       }
     }
+  }
+
+  /**
+   * Writes the status code and message of the bean into the document, the reverse of setStatus().
+   * The first element named 'Status' is updated, and a new one is inserted as the first child of
+   * the root element when there is none.
+   *
+   * @throws DOMException
+   *             A DOMException.
+   */
+  public void storeStatus() throws DOMException {
+    // A null code removes the Code attribute and a null message removes the first text child.
+    Element e = getElementByTag(DOMBean.STATUS);
+
+    if(e == null) {
+      e = this.inst.getOwnerDocument().createElement(DOMBean.STATUS);
+      this.inst.insertBefore(e,this.inst.getFirstChild());
+    }
+    if(this.statusCode == null) {
+      e.removeAttribute(DOMBean.STATUS_CODE);
+    }
+    else {
+      e.setAttribute(DOMBean.STATUS_CODE,this.statusCode);
+    }
+    setFirstText(e,this.statusMsg);
   }
 
   /**
